The confirmation dialog cannot be changed once it is built. The right button deliberately leaves the dialog open, and the update prompt's "立即更新" is the natural place to keep it on screen while the work starts. But a caller cannot change the message, relabel the confirm button, or stop a second tap without dismissing and building a new dialog.

The dialog should let its message, its right-button label and whether its buttons respond be changed at any time, whether or not it is showing yet. The constructor's defaults and the empty-message layout should still apply.

Today the dialog keeps its texts in the fields `title`, `info`, `left` and `right`. It fills them once in the constructor and copies them into the four TextViews in `onCreate`. Nothing touches those views afterwards. The only way to change what the user sees is to dismiss and construct a new instance. That new instance also gets a new window.

That limit clashes with how the right button is designed. `onClick` calls `rightAction(this)` and then deliberately does not dismiss. The class comment says `rightAction` must close the dialog itself if it should close. The only reason to leave the dialog open is so the caller can keep it up while something happens, such as starting a download after "立即更新". In that state the caller can do very little with it. The message still reads as the original prompt, and the right button still says "立即更新". A second tap on it fires `rightAction` again, with no way to block that.

I want three things a caller can change on the live dialog: the message, the right button's label, and whether both buttons accept clicks. I keep the title and left label out of scope. The left button already ends the dialog by dismissing after its callback. The title is not what changes during a follow-up step, and I would rather not widen the surface without a need.

Each setter has to work whether `onCreate` has run or not. Before `show()` the TextView fields are still null, because they are only assigned in `onCreate`. Each setter therefore stores the new value in the same field the constructor uses, and updates the view only when the view exists. `onCreate` then binds from the fields as it already does, so a value set before showing takes effect on first display. This also covers a dialog that is built, given its values, and only then shown.

The rules the constructor applies to the right label must also hold for the setter. Otherwise `setRightText("")` would show an empty button while the constructor would have shown "确定". I move the right-label rule into a small static helper used by both. It keeps the exact current test, `right.equals("")`, so a null label fails in the same way it fails today. I leave the title and left blocks in the constructor untouched. They are not shared with anything new, and rewriting them would be churn.

The message is the subtle part. In `onCreate`, an empty or null `info` hides `tv_YesOrNo_info` and gives the title a fixed height of `CommonMethod.dp2px(45, getContext())`. A non-empty `info` only sets the text. If `setInfoText` simply set the text, a dialog created without a message would stay with its message view gone. I move that branch into one private method that both `onCreate` and `setInfoText` call. In the non-empty branch it also makes the message view visible again.

I considered undoing the fixed title height when a message appears later, and decided against it. `setHeight` pins both the minimum and maximum height. Restoring whatever the layout originally specified would mean reading values I do not otherwise need, and guessing at what the layout file sets. The title keeps its 45 dp, which is a sensible height above a message anyway, and I say so in the comment on that method. Making the view visible again on the first bind is harmless, since it is visible in the layout before anything hides it.

For blocking taps I use `setEnabled` on both button TextViews rather than a flag checked inside `onClick`. A disabled view does not deliver click events, so neither `leftAction` nor `rightAction` runs, and enabling them again restores both without touching `onClick`. The state lives in a `buttonsEnabled` field that defaults to true, so `onCreate` can apply it to the views it creates. A caller can disable the buttons before showing and get a dialog that opens already locked. Because both buttons are assigned together in `onCreate`, checking one for null is enough to know both exist.

Take the update prompt as an example. The caller passes "" for left and "立即更新" for right, with a non-empty message. Today a tap on the right button runs `rightAction`, the dialog stays exactly as it was, and a second tap runs `rightAction` again. With the new methods, the same `rightAction` can disable the buttons, set the message to "正在下载..." and relabel the right button, all on the open dialog. Further taps do nothing until the buttons are enabled again. A second case starts with a dialog built with an empty message. The title sits at 45 dp and the message view is gone. Calling `setInfoText("正在下载...")` after it is shown makes the message view visible with that text, and the title stays at 45 dp. Calling `setInfoText("")` hides the message view again.

Callers that never use the new methods see no difference. The constructor produces the same four field values, `onCreate` binds the same texts and applies the same empty-message layout, and `buttonsEnabled` starts true. Both existing update prompts keep working unchanged. The setters touch views, so they must run on the UI thread, like every other dialog call. I note that in the comment above them, along with the fact that the right label follows the constructor's default. The comment in `onClick` about the right button not dismissing is still true, so I extend it to point at the new option. I also add a sentence to the class comment so the contract is described where readers look first.

A test should pin down several cases. The first sets the message, the right label and the disabled state before showing, and checks the first display reflects all three. The second updates them after showing and checks the views change. `setRightText("")` should yield "确定". A message set on a dialog created without one should become visible, and clearing it should hide it again. Finally, clicks on disabled buttons should reach neither action.

@@ -3,7 +3,9 @@
  * buttons. The constructor fills in default title and button labels, onCreate binds them to the
  * layout, and clicks are forwarded to the caller's DialogActionAbstract. The left button dismisses
  * the dialog after its callback runs. The right button leaves the dialog open, so rightAction must
- * dismiss it if it should close.
+ * dismiss it if it should close. While the dialog stays open its message, its right label and
+ * whether its buttons accept clicks can be changed, for example to show that the confirmed work
+ * is under way.
  */
 package com.bm.bmcustom.widget;
 
@@ -25,6 +27,7 @@
 	private TextView tv_YesOrNo_title, tv_YesOrNo_info, tv_YesOrNo_left,
 			tv_YesOrNo_right;
 	private DialogActionAbstract dialogactionabstract;
+	private boolean buttonsEnabled = true;
 
 	private YesOrNODialog(Context context, int theme) {
 		super(context, theme);
@@ -49,11 +52,7 @@
 		} else {
 			this.left = left;
 		}
-		if (right.equals("")) {
-			this.right = "确定";
-		} else {
-			this.right = right;
-		}
+		this.right = rightOrDefault(right);
 		this.dialogactionabstract = actionAbstract;
 		this.setCanceledOnTouchOutside(false);
 	}
@@ -69,20 +68,60 @@
 		tv_YesOrNo_right = (TextView) this.findViewById(R.id.tv_YesOrNo_right);
 
 		tv_YesOrNo_title.setText(title);
-		// With no message, the message view is removed and the title takes a fixed height of 45 dp
-		// instead.
+		bindInfo();
+
+		tv_YesOrNo_left.setText(left);
+		tv_YesOrNo_right.setText(right);
+		tv_YesOrNo_left.setEnabled(buttonsEnabled);
+		tv_YesOrNo_right.setEnabled(buttonsEnabled);
+
+		tv_YesOrNo_left.setOnClickListener(this);
+		tv_YesOrNo_right.setOnClickListener(this);
+	}
+
+	// These setters may be called before or after show(), on the UI thread. Before onCreate they
+	// only store the value, which onCreate then binds; afterwards they also update the views.
+	public void setInfoText(String info) {
+		this.info = info;
+		if (tv_YesOrNo_info != null) {
+			bindInfo();
+		}
+	}
+
+	// An empty label falls back to the same default as in the constructor.
+	public void setRightText(String right) {
+		this.right = rightOrDefault(right);
+		if (tv_YesOrNo_right != null) {
+			tv_YesOrNo_right.setText(this.right);
+		}
+	}
+
+	// Disabled buttons ignore clicks, so neither action runs until they are enabled again.
+	public void setButtonsEnabled(boolean enabled) {
+		this.buttonsEnabled = enabled;
+		if (tv_YesOrNo_left != null) {
+			tv_YesOrNo_left.setEnabled(enabled);
+			tv_YesOrNo_right.setEnabled(enabled);
+		}
+	}
+
+	// With no message, the message view is removed and the title takes a fixed height of 45 dp
+	// instead. A message set later shows the view again; the title keeps its fixed height.
+	private void bindInfo() {
 		if (info == null || info.equals("")) {
 			tv_YesOrNo_title.setHeight(CommonMethod.dp2px(45, getContext()));
 			tv_YesOrNo_info.setVisibility(View.GONE);
 		} else {
+			tv_YesOrNo_info.setVisibility(View.VISIBLE);
 			tv_YesOrNo_info.setText(info);
 		}
+	}
 
-		tv_YesOrNo_left.setText(left);
-		tv_YesOrNo_right.setText(right);
-
-		tv_YesOrNo_left.setOnClickListener(this);
-		tv_YesOrNo_right.setOnClickListener(this);
+	private static String rightOrDefault(String right) {
+		if (right.equals("")) {
+			return "确定";
+		}
+		return right;
 	}
 
 	@Override
@@ -95,7 +134,8 @@
 
 		case R.id.tv_YesOrNo_right:
 			dialogactionabstract.rightAction(this);
-			// No dismiss here; rightAction receives this dialog so it can close it itself.
+			// No dismiss here; rightAction receives this dialog so it can close it itself, or keep
+			// it open and update it through the setters above.
 			break;
 		}
 	}
